Incrementing a MAC address only works when its bytes are separated by colons. Addresses are also commonly written with dashes, and those currently fail with an exception. Accept the dashed form too and return it still dashed, while results for colon-separated addresses stay the same.

getMacAddOne splits addr on ":" and nothing else, then parses the last group as hex, and each group to its left only when a carry reaches it. A dashed address contains no colon, so the split returns it whole as a single group. That text is not a valid hex number, so the parse throws NumberFormatException before anything is incremented. The join at the end is just as fixed, because it always appends ":" between groups. Both the split and the join therefore have to agree on which separator is in use.

I determine the separator once from the input and use it in both places. It is "-" only when addr is non-null, has no colon and contains a dash; otherwise it is ":". Replacing dashes with colons up front would be shorter, but the caller would then get back a different notation from the one passed in. Splitting on either character with one pattern has the same problem at the join, and it would also change how text mixing both characters is split. A separator parameter would make every caller inspect the address first, although the address already carries that information.

With "AA-BB-CC-DD-EE-FF", the present code ends in the exception. With the new code the split gives six groups, the last one wraps to "00" and carries into its neighbour, and the join returns "AA-BB-CC-DD-EF-00". "AA:BB:CC:DD:EE:FF" still gives "AA:BB:CC:DD:EF:00", because any colon selects the present separator. A null addr still becomes an empty array, as it does now. The carry works on array positions, so it does not depend on the separator.

The comment that says the groups are rejoined with colons becomes false and has to change as well. A test should pin down the two addresses above, a dashed address without a carry such as "00-11-22-33-44-55" giving "00-11-22-33-44-56", and six dashed "FF" groups wrapping to "00-00-00-00-00-00". Addresses written with no separator at all are a separate question, and I leave them as they are.

@@ -406,8 +406,16 @@
     }
 
     fun getMacAddOne(addr: String?): String {
-        // Increments the MAC address by one, carrying into the higher bytes
-        val addrs: Array<String> = addr?.split(":".toRegex(), 0)?.toTypedArray() ?: emptyArray()
+        // Increments the MAC address by one, carrying into the higher bytes. The groups may be
+        // separated by colons or by dashes, and the result keeps the separator of the input. Only
+        // text without any colon is split at its dashes.
+        val seprator = if (addr != null && !addr.contains(":") && addr.contains("-")) {
+            "-"
+        } else {
+            ":"
+        }
+        val addrs: Array<String> =
+            addr?.split(seprator.toRegex(), 0)?.toTypedArray() ?: emptyArray()
         val length = addrs.size
         // Each group is parsed as hex; reaching 256 resets it to "00" and carries into the group
         // on its left, at most six groups deep. "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EF:00",
@@ -451,11 +459,11 @@
             addrs[length - 1] = String.format(Locale.ENGLISH, "%02X", bCount)
         }
         val buffer = StringBuilder()
-        // Rejoins the groups with colons, none after the last.
+        // Rejoins the groups with the separator of the input, none after the last.
         for (i in 0 until length) {
             buffer.append(addrs[i])
             if (i != length - 1) {
-                buffer.append(":")
+                buffer.append(seprator)
             }
         }
         return buffer.toString()
